The consumer that receives a loaded thumbnail drawable keeps a strong reference to the whole thumbnail bar, even though it deliberately holds the target image view only weakly. A slow or pending thumbnail load therefore keeps the bar, and everything it references, alive after the screen is gone. The consumer should hold the bar no more strongly than the image view. If the bar has been released, the image should still appear, just without the entrance animation.

Today the consumer stores three things: a plain `PdfStaticThumbnailBar` field, a `WeakReference<ImageView>` and the `animateIn` flag. In `accept` it resolves the image view and gives up quietly if that view was collected. That shows the intent: a late result must not pin the UI. The bar field undercuts that. As long as the load that owns this consumer is pending, the bar and its context stay reachable, so the weak image view reference buys almost nothing.

The direct fix is to keep the bar behind a `WeakReference` as well and resolve it inside `accept`, only when it is needed. It is needed only on the animated path, to compute the offset and to compare `referent` with `thumbnailBar.MediaBrowserCompat$ItemReceiver`. The constructor keeps taking a `PdfStaticThumbnailBar`, so whoever creates the consumer still passes the bar exactly as before. Only the private field changes shape. I looked at a second option, nulling the field once the image is set, but that does nothing for loads that never finish, and those are the case that leaks.

While I reshape `accept` around the two lookups, I flatten it into early returns and move the centering arithmetic into a private static helper. The helper takes the resolved bar and the image view. It stays byte-for-byte the same expression: the base position from `AudioAttributesCompatParcelizer` or `write` depending on `MediaBrowserCompat$SearchResultReceiver`, plus a half-width correction for the selected thumbnail or minus one for the other thumbnail. The asymmetry stays too: only the selected branch checks `RemoteActionCompatParcelizer != -1`. I don't touch it, because it decides where existing thumbnails land.

Now the edge cases. If the image view is gone, nothing happens, as today. If `animateIn` is false, the drawable is set and nothing else changes, as today. The new case is an image view that is still alive while the bar has been collected. In practice that probably cannot happen while the view is attached, because a child view keeps its parent reachable. Still, the branch must leave a sane result. The caller probably zeroes the alpha before an animated load, so I set the alpha to 1 directly and skip the translation. The thumbnail then shows instead of staying invisible.

Take an example where the image view is the bar's `MediaBrowserCompat$ItemReceiver`, `MediaBrowserCompat$SearchResultReceiver` is true, `RemoteActionCompatParcelizer` is not -1, the base position is 40, `IconCompatParcelizer()` is 60 and the computed size width is 50. The present code sets translationX to 40 + (60 − 50) / 2 = 45 and fades to alpha 1 over 100 ms. The new code gives the same 45 and the same animation. Now take a non-selected view with `AudioAttributesImplApi26Parcelizer()` at 30, size width 20 and the same base. Both versions give 40 − 5 = 35.

A test should check that a consumer whose image view and bar are both unreachable lets the bar be collected. It should also pin the two translation values above for an animated load, and check that an animated load with a cleared bar still leaves the image view with the drawable and alpha 1.

@@ -11,40 +11,44 @@
 
 public final class ThumbnailDrawableConsumer implements ValueConsumer
 {
-    private PdfStaticThumbnailBar thumbnailBar;
+    private WeakReference<PdfStaticThumbnailBar> thumbnailBarRef;
     private WeakReference<ImageView> imageViewRef;
     private boolean animateIn;
 
     public ThumbnailDrawableConsumer(final PdfStaticThumbnailBar thumbnailBar, final WeakReference<ImageView> imageViewRef, final boolean animateIn) {
         super();
-        this.thumbnailBar = thumbnailBar;
+        this.thumbnailBarRef = new WeakReference<PdfStaticThumbnailBar>(thumbnailBar);
         this.imageViewRef = imageViewRef;
         this.animateIn = animateIn;
     }
 
     @Override
     public void accept(final Object imageDrawable) {
-        final PdfStaticThumbnailBar thumbnailBar = this.thumbnailBar;
-        final WeakReference<ImageView> imageViewRef = this.imageViewRef;
-        final boolean animateIn = this.animateIn;
         final Drawable drawable = (Drawable) imageDrawable;
-        final ImageView referent = imageViewRef.get();
-        if (referent != null) {
-            referent.setImageDrawable(drawable);
-            if (animateIn) {
-                final float n = thumbnailBar.MediaBrowserCompat$SearchResultReceiver ? thumbnailBar.AudioAttributesCompatParcelizer(thumbnailBar.read) : thumbnailBar.write(thumbnailBar.read);
-                float translationX;
-                if (referent == thumbnailBar.MediaBrowserCompat$ItemReceiver) {
-                    final Size size = thumbnailBar.read(thumbnailBar.read, thumbnailBar.IconCompatParcelizer(), thumbnailBar.RemoteActionCompatParcelizer());
-                    translationX = n + ((thumbnailBar.RemoteActionCompatParcelizer != -1 && size != null && thumbnailBar.MediaBrowserCompat$SearchResultReceiver) ? ((thumbnailBar.IconCompatParcelizer() - size.width) / 2.0f) : 0.0f);
-                }
-                else {
-                    final Size size = thumbnailBar.read(thumbnailBar.RemoteActionCompatParcelizer, thumbnailBar.AudioAttributesImplApi26Parcelizer(), thumbnailBar.AudioAttributesCompatParcelizer());
-                    translationX = n - ((size != null && thumbnailBar.MediaBrowserCompat$SearchResultReceiver) ? ((thumbnailBar.AudioAttributesImplApi26Parcelizer() - size.width) / 2.0f) : 0.0f);
-                }
-                referent.setTranslationX(translationX);
-                ViewAnimations.animate(referent).alpha(1.0f).setDuration(100L).setInterpolator(new AccelerateDecelerateInterpolator());
-            }
+        final ImageView referent = this.imageViewRef.get();
+        if (referent == null) {
+            return;
         }
+        referent.setImageDrawable(drawable);
+        if (!this.animateIn) {
+            return;
+        }
+        final PdfStaticThumbnailBar thumbnailBar = this.thumbnailBarRef.get();
+        if (thumbnailBar == null) {
+            referent.setAlpha(1.0f);
+            return;
+        }
+        referent.setTranslationX(computeTranslationX(thumbnailBar, referent));
+        ViewAnimations.animate(referent).alpha(1.0f).setDuration(100L).setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    private static float computeTranslationX(final PdfStaticThumbnailBar thumbnailBar, final ImageView referent) {
+        final float n = thumbnailBar.MediaBrowserCompat$SearchResultReceiver ? thumbnailBar.AudioAttributesCompatParcelizer(thumbnailBar.read) : thumbnailBar.write(thumbnailBar.read);
+        if (referent == thumbnailBar.MediaBrowserCompat$ItemReceiver) {
+            final Size size = thumbnailBar.read(thumbnailBar.read, thumbnailBar.IconCompatParcelizer(), thumbnailBar.RemoteActionCompatParcelizer());
+            return n + ((thumbnailBar.RemoteActionCompatParcelizer != -1 && size != null && thumbnailBar.MediaBrowserCompat$SearchResultReceiver) ? ((thumbnailBar.IconCompatParcelizer() - size.width) / 2.0f) : 0.0f);
+        }
+        final Size size = thumbnailBar.read(thumbnailBar.RemoteActionCompatParcelizer, thumbnailBar.AudioAttributesImplApi26Parcelizer(), thumbnailBar.AudioAttributesCompatParcelizer());
+        return n - ((size != null && thumbnailBar.MediaBrowserCompat$SearchResultReceiver) ? ((thumbnailBar.AudioAttributesImplApi26Parcelizer() - size.width) / 2.0f) : 0.0f);
     }
 }
